Recurrence-date and exception-date values read from Android calendar rows can hold more than one group of dates, one per line, and each line can carry its own "zone;" prefix. The normalizer assumes a single line with at most one prefix. Anything after a line break ends up inside a date token, so the whole value is rejected as an unsupported recurrence date, even though every date in it is valid.

Multi-line values should normalize into one comma-joined, de-duplicated list of UTC stamps. Each line should be read in its own zone, or in the fallback zone when it has no prefix. Single-line values must behave exactly as they do now.

normalizeDates takes a raw date list, an all-day flag and a fallback zone. It looks for the first ';' anywhere in the raw string. Everything before that semicolon becomes the zone name and everything after it becomes the value text. It resolves the zone once through CalendarTimeZones.resolve and splits the value text on commas, keeping empty pieces. Each token then becomes an Instant. An eight-digit token for an all-day event is read as midnight UTC. Any other token goes through CalDavEventReader.parseCalendarInstant in the resolved zone, and a failed parse throws Unsupported("recurrence_date"). All-day values that do not land on UTC midnight are rejected. The stamps are gathered in a LinkedHashSet and joined with commas.

The problem is line breaks. Android stores rdate and exdate columns as text, and when a recurrence has several date properties the values are probably kept as separate lines, each line starting with its own zone prefix. Take "Europe/Berlin;20240101T100000\nUTC;20240105T090000Z". The first semicolon sits after "Europe/Berlin", so the zone is Berlin and the value text is "20240101T100000\nUTC;20240105T090000Z". There is no comma in it, so it becomes a single token. That token holds a newline and a second zone name, and parseCalendarInstant almost certainly cannot read it. The result is Unsupported("recurrence_date") even though both dates are well formed. The same happens with a plain trailing line break: "20240101T100000Z\n" turns into the one token "20240101T100000Z\n".

The Kotlin create path passes its raw value, all-day flag and zone straight into normalizeDates. So whatever the device row holds reaches this method unchanged, and a multi-line value makes the whole native create fail as unsupported.

My plan is to treat the raw string as a sequence of lines first and run the existing single-line logic on each one. The split accepts "\r\n", a lone "\r" or "\n", so whichever line break the provider used does not matter. Each line looks for its own ';'. If it finds one, the prefix names that line's zone; if not, the line falls back to fallbackZone. All stamps go into one shared LinkedHashSet, so a date repeated on two lines shows up once, in the position where it first appeared. The output stays a single comma-joined string.

I also thought about letting a line without a prefix inherit the zone of the line before it. I decided against it. Inheriting would make a line's meaning depend on its position, and the method already has a clear default in fallbackZone, which is the zone the caller says the event belongs to. A line with no prefix is read exactly as a whole value with no prefix is read today. That keeps the rule easy to state and to test.

The other obvious option is to split on line breaks in the same way the code splits on commas and feed every resulting piece into the token loop. That would lose the zones: the prefix on the second line would become part of a token again, and it would be rejected for the same reason as now. The zone has to be worked out line by line, so the per-line step belongs in a small private helper. The helper takes the line, the all-day flag, the fallback zone and the result set, and adds its stamps to that set.

I keep the zone resolution and the token loop together inside that helper and do not pass a resolved zone from one method to another. The resolved value is only ever held in a local var and handed to parseCalendarInstant. Keeping it local means the helper never has to name its type, and the parsing calls stay exactly as they are written today.

Empty lines need a decision. A trailing line break, or a blank line between two groups, holds no dates. Rejecting such a value would defeat the point of the change, so empty lines are skipped. Only exactly empty lines are skipped, though. A line with stray spaces still reaches the token parser and fails the way it does now, and an empty piece between two commas inside a line still fails because the -1 split limit stays. The one new rejection concerns a raw value made only of line breaks, such as "\n". It has no non-empty line, so nothing would be collected. Returning "" for it would blur it with a truly absent value, which the method reports as "" through its early return. Today that input becomes a single token "\n" and, probably, fails to parse with recurrence_date. I keep that outcome by throwing the same Unsupported("recurrence_date") when no line was processed.

The all-day rules move into the helper unchanged. An eight-digit token under allDay is still midnight UTC, other tokens are still parsed in the line's zone, and a non-midnight all-day instant still throws recurrence_date. Because each line now resolves its own zone, an all-day list could mix a "UTC;" line with an unprefixed one. Each line is checked against the midnight rule on its own, which is the same check applied token by token today.

Single-line values must not change. When the raw string contains no line break, the split yields one line equal to the raw string. The helper then finds the same first semicolon, resolves the same zone and runs the same token loop into the same kind of set. The output matches today's exactly, including order and the exceptions thrown. The early return of "" for a null or empty raw value stays ahead of the line loop.

For the worked example, "Europe/Berlin;20240101T100000\nUTC;20240105T090000Z" with allDay false becomes two lines. The first is read in Berlin, where January is UTC+1, so 10:00 local gives 20240101T090000Z. The second is read in UTC and gives 20240105T090000Z. The result is "20240101T090000Z,20240105T090000Z" instead of an exception. A second example, "20240101T100000Z\n20240101T100000Z", currently fails as one token and will now give "20240101T100000Z", because the repeat is dropped.

sameNormalizedDates needs nothing new. It only ever compares output of this normalizer, and that output is still a comma-joined list of stamps with no line breaks. sameNativeZone and compose are not involved. The class header comment and the Javadoc of normalizeDates describe the single-prefix behaviour, so both need updating to mention lines and per-line zones.

Tests should fix these behaviours. A single-line value gives exactly its current output. Two lines with different zone prefixes are each read in their own zone. A line without a prefix uses the fallback even after a prefixed line. "\r\n", "\r" and "\n" all split lines. Duplicates across lines collapse in first-seen order, and trailing or blank lines are skipped. A value of only line breaks throws recurrence_date, a malformed token on any line throws recurrence_date, and an all-day line holding a non-midnight time is still rejected.

@@ -4,8 +4,9 @@
  * event with the native row at the same index. It builds extra STATUS, CLASS, ATTENDEE and VALARM
  * lines from that row's values, attendees and reminders, then hands them with each end zone to
  * CalendarFileCodec.writeNative. Any value the code cannot map throws
- * AndroidCalendarProjection.Unsupported with a short code. normalizeDates turns date lists into
- * comma-joined UTC stamps, and sameNormalizedDates compares two such lists as sets.
+ * AndroidCalendarProjection.Unsupported with a short code. normalizeDates turns date lists, which
+ * may span several lines that each carry their own zone prefix, into one comma-joined list of UTC
+ * stamps, and sameNormalizedDates compares two such lists as sets.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -69,25 +70,45 @@
     }
 
     /**
-     * An optional "zone;" prefix overrides fallbackZone. Each token becomes a UTC stamp, and the
-     * LinkedHashSet drops repeats while keeping first-seen order.
+     * The raw value may hold several lines, split at "\r\n", "\r" or "\n", one per date group.
+     * Each line may start with its own "zone;" prefix, which overrides fallbackZone for that line
+     * only; a line without a prefix uses fallbackZone. Each token becomes a UTC stamp, and the
+     * LinkedHashSet drops repeats across all lines while keeping first-seen order. Empty lines,
+     * such as one left by a trailing line break, are skipped, but a value made only of line
+     * breaks names no date and is rejected.
      */
     public static String normalizeDates(String raw, boolean allDay, String fallbackZone) {
         if (raw == null || raw.isEmpty()) return "";
+        var result = new LinkedHashSet<String>();
+        int lines = 0;
+        for (String line : raw.split("\r\n|\r|\n", -1)) {
+            if (line.isEmpty()) continue;
+            normalizeLine(line, allDay, fallbackZone, result);
+            lines++;
+        }
+        if (lines == 0) throw unsupported("recurrence_date");
+        return String.join(",", result);
+    }
+
+    /**
+     * Adds the UTC stamps of one line to result. The prefix is looked up within the line alone,
+     * so a zone named on an earlier line never carries over to this one.
+     */
+    private static void normalizeLine(String line, boolean allDay, String fallbackZone, Set<String> result) {
         String timezone = fallbackZone;
-        String values = raw;
-        int separator = raw.indexOf(';');
+        String values = line;
+        int separator = line.indexOf(';');
         if (separator >= 0) {
-            timezone = raw.substring(0, separator);
-            values = raw.substring(separator + 1);
+            timezone = line.substring(0, separator);
+            values = line.substring(separator + 1);
         }
         var zone = CalendarTimeZones.resolve(timezone);
-        var result = new LinkedHashSet<String>();
         var utc = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+        // The -1 limit keeps empty pieces, so a stray comma fails parsing instead of vanishing.
         for (String token : values.split(",", -1)) {
             Instant instant;
             // For all-day events an eight-digit date token is taken as midnight UTC. Other tokens
-            // are parsed in the resolved zone.
+            // are parsed in the zone resolved for this line.
             if (allDay && token.matches("[0-9]{8}")) {
                 instant = LocalDate.parse(token, java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
                         .atStartOfDay(ZoneOffset.UTC)
@@ -103,7 +124,6 @@
             }
             result.add(utc.format(instant));
         }
-        return String.join(",", result);
     }
 
     public static String compose(List<CalendarFileCodec.ExportEvent> events,
